The start-up tests repeat the same steps every time a path is supposed to end on Home: check the activity type, wait for the section tabs, compare their count against a bare 6. The first test also looks the tab strip up a second time. The snackbar wait is written out by hand, and one test follows the splash to the terms without checking that it got there. The repetition hides what each path differs in. Each path should state its Home and terms expectations once, in the same way, with the expected tab count defined in one place.

Three of the four tests expect to end on Home. Each writes the same pair: assertTrue that the activity is a HomeActivity, then assertEquals(6, tabs(...)). The private tabs helper finds R.id.sliding_tabs, waits until the count is above zero and returns the count. The first test then calls findViewById(R.id.sliding_tabs) again so it can read tab texts and the selected position. So the same lookup appears twice, the instanceof-and-count pair appears three times, and the number 6 appears three times. Only one of those sites carries the comment explaining it: five server sections plus the built-in "all news" tab.

I want one assertion helper for "this is Home with every section". It checks the type, waits for the tabs, asserts the count and returns the TabLayout so callers that look further can use it. The returning-user and retry tests then shrink to one call. The first test gets the tab strip from that call instead of looking it up again. The 6 becomes a named constant whose doc comment holds the explanation that now sits only in the first test.

I considered keeping tabs as it is and adding a second helper only for the type check. That leaves the count comparison and the magic number at every call site, which is the main source of drift. If the server fixture ever gains a section, three literals would need changing instead of one. Returning the TabLayout rather than the count is what lets the first test drop its duplicate findViewById. The wait-then-count behaviour stays exactly as it is now. The wait still fails by timeout if no tab ever appears, and the count is still read after the wait.

The terms screen has the same pattern in a smaller form. The declining test launches the splash, follows it and asserts TermsAndConditionsActivity. The failed-settings test launches and passes AppDriver.follow(splash) straight into acceptTerms without checking what it got. A small helper that follows the splash and asserts the terms activity before returning it serves both. In the failed-settings test this sharpens the check rather than loosening it. The app description in the class comment orders the terms before settings, so the failing /v1/settings request should not change what the splash opens first. That test now fails at the right step if the splash ever skips the terms.

The retry bar wait uses a one-element View array so the lambda can store the found view, then reads retry[0] afterwards. It is correct but noisy inline, and its comment explains a general fact: the view is looked up again on each poll because it exists only once shown. Moving this into a helper that takes the activity, the view id and the description for waitUntil keeps the array trick in one place and returns a plain View. The test then reads as wait for the retry action, check the splash is not finishing, click, expect Home. The explanatory comment moves onto the helper, where it is still true.

As an example, take the returning-user path. Today, follow(splash) yields a HomeActivity whose tab strip fills to six tabs, so assertTrue passes and tabs returns 6, matching the literal. With the new helper the same activity goes through the same instanceof check, the same wait, and assertEquals of HOME_TABS, which is 6, against the strip's count, so the outcome is identical. If the splash instead returned the terms screen, both versions fail on the instanceof assertion before any wait starts. The helper checks the type first, so a wrong activity never leads to a findViewById on an activity without the tab strip.

Now the failed-settings path. Today, if follow(splash) returned something other than the terms, acceptTerms would get the wrong activity and the failure would surface somewhere inside AppDriver or at the retry wait. With the helper, the test fails on the assertTrue for TermsAndConditionsActivity, naming the real problem. On the happy path nothing changes. The terms come up, are accepted, the retry bar appears, the click leads to Home with six tabs.

Ordering inside each test stays as before. In the first test, the type, count, first-tab text, last-tab text and selected-position assertions run in the original order, because the helper performs the first two before returning. The declining test still calls onBackPressed and finishWithResult, and still asserts that both activities are finishing. The failed-settings test still asserts assertFalse(splash.isFinishing()) between the wait and the click.

The comments need care. The doc comment on tabs moves to the new Home helper and gains the type check. The section-count comment moves to the constant. The first test keeps its note that position 5 of six is the last tab and the selected one, since that is specific to the test. The retry comment moves to the view helper, as above.

Everything changed is private to the test class. No other code calls tabs, so removing it in favour of the new helper breaks nothing outside the file. The imports stay the same: View, TabLayout, both activity classes and the three assertion methods are all still used. What the tests pin down is unchanged or stricter: each Home path asserts its type and a six-tab strip, and both terms paths now assert the terms activity explicitly.

@@ -26,25 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The server's five sections, all chosen for a new user, and the built-in "all news" tab, shown first. */
+	private static final int HOME_TABS = 6;
+
 	/**
-	 * The tabs fill in only after data arrives, so this waits for the first one before counting.
-	 * If none ever appear, the wait fails by timeout.
+	 * Checks that {@code next} is Home with a tab per section and returns its tab strip. The tabs
+	 * fill in only after data arrives, so this waits for the first one before counting. If none
+	 * ever appear, the wait fails by timeout.
 	 */
-	private static int tabs(Activity home) {
-		TabLayout tabs = home.findViewById(R.id.sliding_tabs);
+	private static TabLayout assertHome(Activity next) {
+		assertTrue(next instanceof HomeActivity);
+		TabLayout tabs = next.findViewById(R.id.sliding_tabs);
 		AppDriver.waitUntil("the section tabs", () -> tabs.getTabCount() > 0);
-		return tabs.getTabCount();
+		assertEquals(HOME_TABS, tabs.getTabCount());
+		return tabs;
+	}
+
+	/** Follows a freshly launched splash and checks that it opens the terms screen first. */
+	private static Activity followToTerms(Activity splash) {
+		Activity terms = AppDriver.follow(splash);
+		assertTrue(terms instanceof TermsAndConditionsActivity);
+		return terms;
+	}
+
+	/**
+	 * Waits until the view with {@code id} is shown and returns it. The view is looked up again on
+	 * each poll because it may exist only once shown.
+	 */
+	private static View shownView(Activity activity, int id, String what) {
+		View[] view = new View[1];
+		AppDriver.waitUntil(what, () -> (view[0] = activity.findViewById(id)) != null && view[0].isShown());
+		return view[0];
 	}
 
 	@Test
 	public void newUserAcceptsTermsAndReachesHomeWithATabPerSection() {
-		Activity home = AppDriver.startNewUser();
-		assertTrue(home instanceof HomeActivity);
-		// The server's five sections, all chosen for a new user, and the built-in "all news" tab, shown first.
-		assertEquals(6, tabs(home));
+		TabLayout tabs = assertHome(AppDriver.startNewUser());
 		// Position 5 of six is the last tab; it holds the built-in tab and is also the selected
 		// one.
-		TabLayout tabs = home.findViewById(R.id.sliding_tabs);
 		assertEquals("فن وثقافة", tabs.getTabAt(0).getText().toString());
 		assertEquals("كل الأخبار", tabs.getTabAt(5).getText().toString());
 		assertEquals(5, tabs.getSelectedTabPosition());
@@ -56,16 +75,13 @@
 		// to Home with no terms screen.
 		AppDriver.startNewUser();
 		Activity splash = AppDriver.launch(null);
-		Activity next = AppDriver.follow(splash);
-		assertTrue(next instanceof HomeActivity);
-		assertEquals(6, tabs(next));
+		assertHome(AppDriver.follow(splash));
 	}
 
 	@Test
 	public void decliningTheTermsClosesTheApp() {
 		Activity splash = AppDriver.launch(null);
-		Activity terms = AppDriver.follow(splash);
-		assertTrue(terms instanceof TermsAndConditionsActivity);
+		Activity terms = followToTerms(splash);
 		// Backing out of the terms and delivering that result to the splash must finish both
 		// activities.
 		terms.onBackPressed();
@@ -80,16 +96,10 @@
 		// so the request sent on retry succeeds.
 		AppDriver.server().failNext("/v1/settings");
 		Activity splash = AppDriver.launch(null);
-		AppDriver.acceptTerms(splash, AppDriver.follow(splash));
-		View[] retry = new View[1];
-		// The snackbar's action view is looked up again on each poll because it exists only once
-		// the bar is shown.
-		AppDriver.waitUntil("the retry bar", () -> (retry[0] = splash.findViewById(com.google.android.material.R.id.snackbar_action)) != null
-				&& retry[0].isShown());
+		AppDriver.acceptTerms(splash, followToTerms(splash));
+		View retry = shownView(splash, com.google.android.material.R.id.snackbar_action, "the retry bar");
 		assertFalse(splash.isFinishing());
-		retry[0].performClick();
-		Activity home = AppDriver.follow(splash);
-		assertTrue(home instanceof HomeActivity);
-		assertEquals(6, tabs(home));
+		retry.performClick();
+		assertHome(AppDriver.follow(splash));
 	}
 }
